Logging in gets slower as the login response grows. The server's reply packs large lists into one JSON message: holes, employees, events, chat messages, dictionary types and entries, groups and group holes. While loading them, the same value is fetched from the parsed message again and again. For list and object values, each fetch turns the whole value back into text. A busy course with many employees and pending messages pays that cost three or four times per section while the login dialog is showing. Each section should be turned into text only once, and what gets loaded must stay exactly as it is.

The result handler parses the msg text into one JSONObject and then handles it section by section. Each section except ghs, which has no debug println, follows the same pattern. It checks js.has for the key, calls js.getString inside the StringUtils.isEmpty test, calls getString again for the debug println, and calls it a third time to feed the parser. Events need a fourth call, because the text goes into a JSONArray for the element printout and then into EventBean.parseList. The login employee is read twice, once through optString for the println and once through getString for Cleck.parse.

With the platform's org.json, getString does not hand back stored text when the value is an array or object. It coerces the value, so every call serializes the whole nested structure again. These sections are almost certainly arrays, so each extra call walks and rebuilds the full list. The parsers take strings, so one serialization per section is unavoidable. The second, third and fourth are pure waste, and they happen on the main thread while the login dialog is up.

The fix is to read each section into a local string once and reuse it for the emptiness test, the println and the parser. For sections that load on every login, I call js.optString, which the file already uses for logemp. When the key is present it returns the same text getString would, including "null" for an explicit JSON null. When the key is missing it returns an empty string, and StringUtils.isEmpty probably treats that as empty. So "key missing" and "value empty" still both skip the section, as js.has plus the isEmpty test do today. For logemp, the js.has check stays as it is, because that section never had an emptiness test and must still call Cleck.parse for an empty value.

The login-dependent sections need care. Today eves is skipped for non-caddie logins, and groups and ghs for caddie logins, before getString ever runs. If I called optString unconditionally, the wrong kind of login would serialize a section it then ignores. So those three read the text only when the login type matches, leave the local null otherwise, and test for null before calling isEmpty. That keeps the outcomes of the isCaddieLogin checks as they are, and the section still runs only when the key is present, the login type matches and the text is non-empty.

I also considered dropping the JSONArray pass over eves, since it only prints elements. But that pass can throw JSONException on malformed events, which skips every later section and the saved parameters. Removing it would change what gets loaded, so it stays and just reuses the local string. I keep the parsers, the database writes, the section order and the println texts as they are, so the log output is identical.

Take a caddie login whose msg contains a holes array of eighteen entries and an eves array of five events. Today holes is serialized three times and eves four times, and every pass rebuilds the full array text. Under the new lines each is serialized once, and the parsers receive character-for-character the same strings. Take a non-caddie login whose msg also carries eves. Today js.has("eves") is true, isCaddieLogin is false and getString is never reached. Under the new lines the ternary yields null, the section is skipped and nothing is serialized, so that case costs the same.

No other part of the class changes. The comment saying a section is processed only when its key is present and its string is non-empty stays true. I add one comment where the message is parsed, explaining why each section is read into a local once. The exception handling, the listener calls and setLastLogin are outside these sections and keep their behaviour.

A test should feed a msg with every section present as arrays and check that AppApplication and DBHelper receive the same lists as before. It should also run a msg with some keys missing, some set to empty arrays and one set to JSON null, and check that the same sections are skipped or parsed as before. Both login types should be exercised, so that eves loads only for caddies and groups and ghs only for the others.

@@ -119,22 +119,25 @@
 					// msg holds JSON text whose keys are each optional; a section is processed
 					// only when its key is present and its string is non-empty.
 					JSONObject js = new JSONObject(result.getMsg());
+					// Each section is read into a local string once and reused: for array and
+					// object values every getString call serializes the whole value again.
+					String logemp = js.optString("logemp");
 					System.out
-							.println("球童登录 。。。。  登录人信息--》" + js.optString("logemp"));
+							.println("球童登录 。。。。  登录人信息--》" + logemp);
 
 					if (js.has("logemp")) {
-						Cleck cleck = Cleck.parse(js.getString("logemp"));
+						Cleck cleck = Cleck.parse(logemp);
 						AppApplication.context().setLoginCleck(cleck);
 					}
 					// A caddie login loads only its own group here, while the groups and ghs lists
 					// below load only for non-caddie logins.
 					if (AppApplication.context().isCaddieLogin()) {
 						// 客户组
-						if (js.has("group")
-								&& !StringUtils.isEmpty(js.getString("group"))) {
+						String group = js.optString("group");
+						if (!StringUtils.isEmpty(group)) {
 							System.out.println("球童登录 。。。。  客户组信息--》"
-									+ js.getString("group"));
-							GolfGroup g = GolfGroup.parse(js.getString("group"));
+									+ group);
+							GolfGroup g = GolfGroup.parse(group);
 							AppApplication.context().setGolfGroup(g);
 							// The returned instance is discarded.
 							ECaddyManager.getInstance();
@@ -142,22 +145,21 @@
 
 					}
 
-					if (js.has("holes")
-							&& !StringUtils.isEmpty(js.getString("holes"))) {
+					String holes = js.optString("holes");
+					if (!StringUtils.isEmpty(holes)) {
 						// 球洞信息
 						System.out.println("球童登录 。。。。球洞信息--》"
-								+ js.getString("holes"));
-						List<Hole> hs = Hole.parseList(js.getString("holes"));
+								+ holes);
+						List<Hole> hs = Hole.parseList(holes);
 						AppApplication.context().setHoles(hs);
 
 					}
-					if (js.has("emps")
-							&& !StringUtils.isEmpty(js.getString("emps"))) {
+					String emps = js.optString("emps");
+					if (!StringUtils.isEmpty(emps)) {
 						// 职员列表
 						System.out.println("球童登录 。。职员列表&&&&&&&&&&》"
-								+ js.getString("emps"));
-						List<Cleck> clecks = Cleck.parseList(js
-								.getString("emps"));
+								+ emps);
+						List<Cleck> clecks = Cleck.parseList(emps);
 						// The stored employee list is replaced only when the parsed list has
 						// entries: every row is deleted, then the new ones are written, so an
 						// empty list keeps the old rows.
@@ -170,38 +172,36 @@
 						}
 					}
 					// Events are loaded only for a caddie login.
-					if (js.has("eves") && AppApplication.context().isCaddieLogin()
-							&& !StringUtils.isEmpty(js.getString("eves"))) {
+					String eves = AppApplication.context().isCaddieLogin() ? js
+							.optString("eves") : null;
+					if (eves != null && !StringUtils.isEmpty(eves)) {
 						// 事件信息
 						System.out.println("球童登录 。。。。事件信息--》"
-								+ js.getString("eves"));
-						JSONArray jsa = new JSONArray(js.getString("eves"));
+								+ eves);
+						JSONArray jsa = new JSONArray(eves);
 						// This loop only prints the raw elements; the events that are used come
 						// from EventBean.parseList.
 						for(int i=0;i<jsa.length();i++){
 							System.out.println(jsa.get(i).toString());
 						}
-						List<EventBean> event = EventBean.parseList(js
-								.getString("eves"));
+						List<EventBean> event = EventBean.parseList(eves);
 						// 处理事件
 						handleEvents(event);
 					}
-					if (js.has("inss")
-							&& !StringUtils.isEmpty(js.getString("inss"))) {
+					String inss = js.optString("inss");
+					if (!StringUtils.isEmpty(inss)) {
 						// 通讯信息
 						System.out.println("球童登录 。。。。通讯信息--》"
-								+ js.getString("inss"));
-						List<ChatMsg> chatMsgs = ChatMsg.parseList(js
-								.getString("inss"));
+								+ inss);
+						List<ChatMsg> chatMsgs = ChatMsg.parseList(inss);
 						handleChatMsgs(chatMsgs);
 					}
-					if (js.has("partyps")
-							&& !StringUtils.isEmpty(js.getString("partyps"))) {
+					String partyps = js.optString("partyps");
+					if (!StringUtils.isEmpty(partyps)) {
 						// 字典类别信息
 						System.out.println("球童登录 。。。。字典类别信息--》"
-								+ js.getString("partyps"));
-						List<Paramtype> ptes = Paramtype.parseList(js
-								.getString("partyps"));
+								+ partyps);
+						List<Paramtype> ptes = Paramtype.parseList(partyps);
 						// Unlike employees, dictionary types and entries are saved without
 						// deleting existing rows first.
 						if (ptes != null && ptes.size() > 0) {
@@ -209,34 +209,31 @@
 							DBHelper.getInstance(mContext).saveParamtypes(ptes);
 						}
 					}
-					if (js.has("pardics")
-							&& !StringUtils.isEmpty(js.getString("pardics"))) {
+					String pardics = js.optString("pardics");
+					if (!StringUtils.isEmpty(pardics)) {
 						// 数据字典信息
 						System.out.println("球童登录 。。。。数据字典信息--》"
-								+ js.getString("pardics"));
-						List<Paramdict> dics = Paramdict.parseList(js
-								.getString("pardics"));
+								+ pardics);
+						List<Paramdict> dics = Paramdict.parseList(pardics);
 						if (dics != null && dics.size() > 0) {
 							// 写入数据库
 							DBHelper.getInstance(mContext).saveParamdicts(dics);
 						}
 					}
-					if (!AppApplication.context().isCaddieLogin()
-							&& js.has("groups")
-							&& !StringUtils.isEmpty(js.getString("groups"))) {
+					String groups = !AppApplication.context().isCaddieLogin() ? js
+							.optString("groups") : null;
+					if (groups != null && !StringUtils.isEmpty(groups)) {
 						// 客户组信息--》
 						System.out.println("客户组信息列表&&&&&&&&&&》"
-								+ js.getString("groups"));
-						List<GolfGroup> gps = GolfGroup.parseList(js
-								.getString("groups"));
+								+ groups);
+						List<GolfGroup> gps = GolfGroup.parseList(groups);
 						AppApplication.context().setGolfGroups(gps);
 					}
-					if (!AppApplication.context().isCaddieLogin()
-							&& js.has("ghs")
-							&& !StringUtils.isEmpty(js.getString("ghs"))) {
-
-						List<GroupHole> gps = GroupHole.parseList(js
-								.getString("ghs"));
+					String ghs = !AppApplication.context().isCaddieLogin() ? js
+							.optString("ghs") : null;
+					if (ghs != null && !StringUtils.isEmpty(ghs)) {
+
+						List<GroupHole> gps = GroupHole.parseList(ghs);
 						AppApplication.context().setGroupHoles(gps);
 					}
 					// These saved parameters are written only when every section above parsed; an
